The bedtime settings carry start and stop times for weekday and weekend nights, but they cannot say what those times mean. The only hint of whether bedtime is running is a flag that is true or false as of when it was filled in, so it goes stale while a screen stays open. Let the settings answer, for any given moment, whether bedtime is in force, including nights that run past midnight, and how many minutes a weekday or weekend night lasts. Missing or unreadable times must be recognisable and must not throw. The JSON read and written must stay as it is.

Today this class is a plain carrier. The times are strings that go in and come out untouched: getWend_start returns wend_start, and nothing here looks inside the value. The one member that speaks about the present is active_now, and isActive_now simply returns whatever was put in the field. That is a snapshot. If JSON sets it to true at 06:50 for a night that stops at 07:00, the object still answers true at noon, although it holds the very times that would show otherwise.

The need is therefore for the object to interpret its own times. I know that BedtimeActivity gathers the four times into an array after checking each for null, and that MainActivity reads the same four getters from a session object. Any of them that wants to know whether a night is running would have to do the clock arithmetic itself, and that arithmetic has enough traps that it belongs in one place, beside the fields.

The main trap is midnight. A bedtime usually starts in the evening and stops the next morning, so comparing a moment with start and stop as if both lay on one day fails for the ordinary case. I want a night to be a start minute plus a length, where the length is the difference between stop and start wrapped around 1440 minutes. With 21:00 and 07:00 that is 420 minus 1260 plus 1440, which gives 600. A night within a single day, say 01:00 to 06:00, gives 300 by the same formula, with no separate branch.

The second trap is which pair of times applies after midnight. At 06:30 on a Monday, the night in progress began on Sunday, so the weekend pair governs it. I settle this by letting a night belong to the day on which it starts. A moment is then tested twice: against tonight's night with its own minute of the day, and against last night's with 1440 added to that minute. If either contains it, bedtime is in force.

Some values make this concrete. Take weekday times 21:00 and 07:00, weekend times 22:30 and 08:00, and is_inuse true. Tuesday 06:30 is minute 390, before Tuesday's start at 1260; seen from Monday it is minute 1830, and Monday's night runs from 1260 up to 1860, so the answer is true. Tuesday 07:30 is 1890 from Monday's side, which is past the end, so the answer is false. Monday 07:30 is also 1890, but Sunday's night runs from 1350 to 1920, so the answer is true. Under the present lines all three moments get the same reply, the stored active_now.

Treating Saturday and Sunday as the weekend is an assumption of mine. The field names separate two kinds of day, but nothing in these lines says whether a Friday night counts as a weekend night. I follow the calendar meaning and state it in the comment on the new method, so that it is easy to find. Whether the service applies the same rule still has to be checked; if it does not, the single weekend test is the only thing to alter.

I considered refreshing active_now from the times instead, so that isActive_now would always be current. I decide against it. The flag comes in under its own JSON key and probably reflects what the service itself believes, which may include things these four times do not express. Changing what the existing getter returns would also surprise anyone who relies on it. A separate question that takes a moment leaves the flag alone, and a short comment on the field explains the difference.

Passing the moment in as a Calendar, instead of reading the clock inside, has two benefits. A test can name any weekday and minute without waiting for it. The caller also decides the time zone, which matters if the parent's phone and the profile's device are in different places. The class then only reads day of week, hour and minute from what it is given.

The format of the times needs care, because these fields are strings that accept anything; the comment on wday_start even uses "a" as its example. I read hours and minutes on a 24-hour clock, with optional seconds that are ignored, and surrounding spaces are tolerated. Everything else, null included, counts as no time at all. Something like "9:00 PM" falls into that group. I prefer that to guessing at further notations, and the format the service really sends should be confirmed against this pattern.

A boolean alone would hide that case, since an unreadable night and a moment outside the night both come back false. That is why the lengths are public as well: they return -1 when either time of the pair is missing or unreadable, so a caller can tell unknown settings from a quiet hour. For the pair "a" and "07:00" the weekday length is -1 and no moment falls inside that night, while the weekend pair keeps working on its own. Throwing would be worse, because one odd value in a response would then break whatever screen asked.

Two boundary choices remain. The start minute belongs to the night and the stop minute does not, so at 07:00 sharp a night ending at 07:00 is over. Equal start and stop times give a length of 0 and thus an empty night, not a full day; with one formula for everything that is the natural reading, and I say so in the comment. I also answer false whenever is_inuse is false, since the name suggests that the settings do not apply then. The lengths ignore that flag, because they describe the times and not whether they are enforced.

Serialisation has to stay untouched. Gson works from fields, not from getters, and by default it skips static ones, so constants and a compiled Pattern do not reach the JSON. I deliberately keep no parsed minutes in instance fields. They would need excluding from the output, and because Gson fills the strings directly without going through setters, a stored copy could fall out of step. Parsing four short strings on demand is cheap enough.

A test should pin the three mornings above, plus the exact start and stop minutes of one night. It should cover a Saturday at 22:00, which lies before the 22:30 weekend start and is false, against a Friday at 22:00, which is true. It should check lengths of 600 and 570 for the two pairs, 0 for equal times, and -1 for null and for "a". Switching is_inuse off must turn every true into false. Finally, writing an object to JSON should show only the keys that it has now.

@@ -2,7 +2,8 @@
  * Carries a profile's bedtime settings: weekday and weekend start and stop values, an is_inuse
  * flag and an active_now flag, on top of the members inherited from DefaultResponse. Gson fills it
  * from JSON, and four fields accept two spellings of their key. ChildObject nests one under
- * "bed_time", and CreateBedResponse holds a list of them.
+ * "bed_time", and CreateBedResponse holds a list of them. From the four times it also works out
+ * how long a night lasts and whether a given moment falls inside one.
  */
 package tv.quaritix.parent.util.models.object;
 
@@ -10,7 +11,19 @@
 
 import tv.quaritix.parent.util.models.response.DefaultResponse;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BedtimeObject extends DefaultResponse {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time, or the length of a night, that cannot be worked out.
+     */
+    private static final int UNKNOWN = -1;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     @SerializedName("id")
     private int id;
@@ -19,7 +32,8 @@
     /**
      * Reading accepts either "wday_start" or "wstart", and writing always uses "wday_start". For
      * input {"wstart":"a"} the field becomes "a" and is written back as {"wday_start":"a"}; if
-     * both spellings appear, Gson keeps the later one.
+     * both spellings appear, Gson keeps the later one. Any text is stored as it comes, but only
+     * 24-hour times such as "21:00" or "21:00:00" count when nights are worked out.
      */
     @SerializedName(value = "wday_start", alternate = "wstart")
     private String wday_start;
@@ -35,6 +49,9 @@
      */
     @SerializedName(value = "is_inuse", alternate = "isinuse")
     private boolean is_inuse;
+    /**
+     * A snapshot that keeps the value it was given. Use isBedtimeAt to ask about a certain moment.
+     */
     @SerializedName("active_now")
     private boolean active_now;
 
@@ -129,6 +146,14 @@
         return wday_stop;
     }
 
+    /**
+     * Minutes from wday_start to wday_stop, running past midnight if the stop is the earlier time
+     * of day. Equal times give 0, and a missing or unreadable time gives -1.
+     */
+    public int getWday_length() {
+        return nightLength(wday_start, wday_stop);
+    }
+
     public String getWend_start() {
         return wend_start;
     }
@@ -137,6 +162,13 @@
         return wend_stop;
     }
 
+    /**
+     * The same as getWday_length, for wend_start and wend_stop.
+     */
+    public int getWend_length() {
+        return nightLength(wend_start, wend_stop);
+    }
+
     public boolean isIs_inuse() {
         return is_inuse;
     }
@@ -144,4 +176,54 @@
     public boolean isActive_now() {
         return active_now;
     }
+
+    /**
+     * Tells whether the moment falls inside a night, going by the four times and not by active_now.
+     * A night belongs to the day it starts on, so early Monday is still covered by the weekend
+     * times of Sunday. Saturday and Sunday are the weekend. The start minute is inside the night,
+     * the stop minute is not. The answer is false while is_inuse is false, and a night with a
+     * missing or unreadable time covers nothing.
+     */
+    public boolean isBedtimeAt(Calendar moment) {
+        if (!is_inuse) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return isInNightOf(today, minute) || isInNightOf(yesterday, minute + MINUTES_PER_DAY);
+    }
+
+    /**
+     * The minute counts from the midnight at which dayOfWeek begins and may reach into the next day.
+     */
+    private boolean isInNightOf(int dayOfWeek, int minute) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        int length = weekend ? getWend_length() : getWday_length();
+        if (length == UNKNOWN) {
+            return false;
+        }
+        int start = toMinutes(weekend ? wend_start : wday_start);
+        return minute >= start && minute < start + length;
+    }
+
+    private static int nightLength(String start, String stop) {
+        int from = toMinutes(start);
+        int to = toMinutes(stop);
+        if (from == UNKNOWN || to == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
